The stall picker only reacts to taps if its click listener is set before the rows are bound. Any row bound earlier stays dead until it is bound again. Every bind also creates a fresh tap handler for the row. Taps should reach the listener no matter when it is set. The binding step should only show the stall name, which keeps the adapter simpler and less fragile.

Today onBindViewHolder does two jobs. It sets the stall name and, only if onItemClicklistener is non-null at that moment, it attaches a new anonymous View.OnClickListener to holder.llMain. That handler forwards the tap with holder.getLayoutPosition(). Because the check happens at bind time, order matters: if the adapter is bound before setOnItemClicklistener is called, those rows get no handler. The header comment even warns callers about this. On top of that, every rebind of a recycled holder allocates another handler, even though the handler never depends on the bound position. It reads the position when the tap happens.

The handler depends only on the holder and the adapter's listener field. So it belongs where the holder is built, not where the data is bound. ViewHolder is a non-static inner class, so it can read onItemClicklistener directly. I will attach one handler to llMain in the ViewHolder constructor. That handler checks the listener when the row is tapped and passes ViewHolder.this and getLayoutPosition(). onBindViewHolder then only sets the text. I could keep the bind-time wiring and simply drop the null check, but that keeps the per-bind allocation and would throw if the listener were never set. I could instead move the wiring into onCreateViewHolder, but that spreads one concern across two methods. The constructor keeps the holder self-contained.

Take a list of three stalls as an example. If the activity sets the listener after the first layout pass, then under the present lines a tap on row 1 does nothing until that row is rebound. Under the new lines the same tap calls OnItemClick(holder, 1). In the usual order, which the activity follows by calling setOnItemClicklistener(this) right after constructing the adapter, a tap on row 1 gives OnItemClick(holder, 1) both before and after the change. The position still comes from getLayoutPosition, so what the caller receives is unchanged.

There are two behaviours a caller could notice. First, llMain now always has a click listener, so it is clickable, with any pressed-state feedback, even while no listener is set. Such taps are simply ignored. Second, clearing the listener to null after binding used to leave old handlers calling a null field. Now those taps become no-ops. OnItemLongClick stays unwired, as before. The header comment's warning about setting the listener before binding becomes false, so I will rewrite it. The comment about getLayoutPosition moves along with the handler.

A test should cover three cases. It should bind rows, then set the listener, then perform a click on a row's llMain and assert OnItemClick receives that row's position. It should click with no listener set and assert nothing throws. It should also rebind a holder several times and check that a single click still reports exactly one OnItemClick.

@@ -1,8 +1,8 @@
 /*
  * Lists stall names from a List<Up4004> for the user to pick from. Each row is one inflated layout
  * with its text set to the stall's name. A tap on a row is passed to OnItemClicklistener together
- * with the row's current position. The listener must be set before rows are bound, because the tap
- * handler is attached only during binding.
+ * with the row's current position. The listener is read when a row is tapped, so it may be set
+ * before or after rows are bound; taps made while no listener is set are ignored.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -51,18 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull PickupSelectStallAdapter.ViewHolder holder, int position) {
         holder.tvStall.setText(stallList.get(position).getName());
-        // With no listener set at bind time, the row gets no tap handler and stays inert until it
-        // is bound again.
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition gives the row's position when it is tapped, which the
-                    // caller can use as an index into its own stall list.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -78,6 +66,18 @@
             super(itemView);
             llMain = itemView.findViewById(R.id.item_packupSelectStall_ll_main);
             tvStall = itemView.findViewById(R.id.item_packupSelectStall_tv_stallName);
+            // One tap handler per holder; the adapter's listener is read at tap time, so it may be
+            // set or replaced at any point.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClicklistener != null) {
+                        // getLayoutPosition gives the row's position when it is tapped, which the
+                        // caller can use as an index into its own stall list.
+                        onItemClicklistener.OnItemClick(ViewHolder.this, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
